When the video app cannot be opened or its search screen is missing, the failures are hard to tell apart. A missing launcher entry only surfaces as a caught NullPointerException, and a failed search returns false with no message or log. Users and maintainers need clear feedback in both cases.

Today `launchApp` passes the result of `getLaunchIntentForPackage` straight to `addFlags`. When the package has no launcher activity, that result is null. The NullPointerException that follows lands in the generic `catch (Exception e)`, which prints a stack trace and logs "open video app fail, no video app installed!". So a missing launcher entry and a real startup failure look the same in the log. The first of these is an expected condition, not a crash.

The search path has a worse gap. It points the intent at one fixed SearchActivity class inside `packageName`. If that class does not exist, `ActivityNotFoundException` is swallowed by an empty catch and the method returns false. The user hears and sees nothing, and the log holds nothing either, so nobody can tell why the spoken request did nothing.

For the launch, I check for a null intent before using it. In that case I speak the same apology the catch already uses and log which package had no launch intent, then return. The catch stays for real failures, but its log now carries the exception message. I keep the spoken text unchanged because users already know it.

For the search, I keep returning false, because the contract is that a failed search launch reports false and callers may rely on that. What I add is a log line naming the package and a toast in the same "抱歉, ..." style as the unsupported-command toasts. The generic exception branch also logs its message. The method comment on `launchApp` and the inline comment above `setClassName` both describe the old silent behaviour, so both need rewording.

Example: after `setPackageName` selects a package without a launcher activity, `openVideo()` today logs "no video app installed!" plus an NPE trace. With the change it logs "no launch intent for package: <name>" and speaks the same apology. Another example: "我要看西游记" becomes keyword "西游记", and if the target package lacks SearchActivity the method today returns false silently. With the change it still returns false, but it also shows "抱歉, 无法打开搜索页面" and logs the package. A test should pin down that the return value stays false and that no exception escapes.

@@ -193,13 +193,18 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launcher activity. The
-     * NullPointerException from addFlags is then caught with any other failure, which speaks an
-     * apology instead of letting the exception escape.
+     * getLaunchIntentForPackage returns null when the package has no launcher activity; that case
+     * speaks an apology and logs the package. Any other failure is caught, speaks the same apology
+     * and logs the exception message instead of letting the exception escape.
      */
     private void launchApp(String packageName, boolean log) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到CIBN视频.");
+                MyLog.d(tag, "open video app fail, no launch intent for package: " + packageName);
+                return;
+            }
             // NEW_TASK is required when starting an activity from a non-activity context;
             // CLEAR_TOP brings an existing instance of the app forward.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,7 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到CIBN视频.");
-            MyLog.d(tag, "open video app fail, no video app installed!");
+            MyLog.d(tag, "open video app fail: " + e.getMessage());
         }
 
     }
@@ -301,7 +306,7 @@
 
             Intent intent = new Intent();
             // Targets one named activity inside packageName. A package without that class raises
-            // ActivityNotFoundException, and the method then returns false without any message.
+            // ActivityNotFoundException; the method then logs it, shows a toast and returns false.
             intent.setClassName(packageName, "com.yunos.tv.yingshi.boutique.bundle.search.SearchActivity");
             intent.setData(Uri.parse("cibntv_yingshi://search?search_type=1&showType=3&keyword=" + initials));
 
@@ -310,8 +315,11 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            MyLog.d(tag, "search activity not found in package: " + packageName);
+            WordsUtils.toastShow(context, "抱歉, 无法打开搜索页面");
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.d(tag, "search launch fail: " + e.getMessage());
         }
         return false;
     }
